On Android 10 and newer, the MediaStore entry for a new photo is described twice: once when old photos are relocated and once when a camera shot is saved. The MIME type, target folder and collection are spelled out in both, so a change to one can silently send photos to different places. Describe the entry in a single place, with no change in behaviour.

Both the relocation loop and the Q branch of saveCameraPhoto build a ContentValues with the same three keys, pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the collection and call insert. The only thing that differs is the display name: item.displayName in one, timeStamp in the other. The MIME type "image/jpeg" and the path "DCIM/PhotoIdeas" are literals repeated in each. Nothing ties the two together, so if someone adjusts the folder for camera shots and forgets the relocation loop, the app would start writing new photos into two folders without any error.

I want one private function, insertJpegEntry, that takes the display name and returns whatever the resolver's insert returns, a Uri or null. It stops there on purpose. Going further and returning an open output stream would suit saveCameraPhoto, which only wants the stream, but the relocation loop keeps the Uri as itemUri and treats a failed insert as a reason to skip the item. Returning the nullable Uri lets each site keep its own reaction to failure: continue in the loop, and a null stream, hence a null result for the listener, in the camera path.

Taking a concrete pair, an old item named "sunset" today gives an entry with DISPLAY_NAME "sunset", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM/PhotoIdeas". A shot taken with timestamp "05032024_141530" gives the same entry with that string as its name. With the shared function both inputs yield exactly the same values in the same collection, because the name is passed straight through. If insert returns null, the loop still moves to the next item and the camera path still opens no stream. An exception thrown by insert still leaves through the calling code, since the function catches nothing.

RELATIVE_PATH only makes sense on Q and newer, so the function must not be called on older versions. The camera call stays inside its explicit SDK_INT check. The relocation call is probably behind an equivalent check, given that it already inserts by relative path, and that is worth confirming. I note the restriction in the function's comment rather than adding a second version check, which would only repeat the decision. In the loop the local resolver has to stay, because openInputStream still uses it; in saveCameraPhoto it has a single remaining use, so I can reach for context.contentResolver directly. The existing comments on the extensionless name and on failed inserts remain true where they stand.

The tests already depend on getCurrentImages and getCurrentLastImage finding saved photos, so a wrong folder after this refactor should show up as a missing image. A sharper check on a Q device would save a bitmap and relocate one old photo, then assert that both rows carry the same MIME type and relative path and differ only in their names. A resolver whose insert returns null should give a skipped item in one case and onSave(null) in the other.

@@ -245,14 +245,8 @@
                     val resolver  = context.contentResolver
                     // The stored display name has its extension removed by getDisplayImageName,
                     // and the MIME type is always JPEG, whatever the source format was.
-                    val newContent = ContentValues().apply {
-                        put(DISPLAY_NAME, item.displayName)
-                        put(MIME_TYPE, "image/jpeg")
-                        put(RELATIVE_PATH, "DCIM/PhotoIdeas")
-                    }
-                    val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     // A failed insert skips this item and leaves it uncopied.
-                    val itemUri = resolver.insert(collection, newContent) ?: continue
+                    val itemUri = insertJpegEntry(item.displayName) ?: continue
 
                     resolver.openInputStream(item.uri).use {
                         if(it == null) return@use
@@ -380,6 +374,19 @@
         }
     }
 
+    /**
+     * Creates an empty JPEG entry in "DCIM/PhotoIdeas" and returns its Uri, or null when the
+     * insert fails. Only for Q and newer, where MediaStore accepts a relative path.
+     */
+    private fun insertJpegEntry(displayName: String): Uri? {
+        val newContent = ContentValues().apply {
+            put(DISPLAY_NAME, displayName)
+            put(MIME_TYPE, "image/jpeg")
+            put(RELATIVE_PATH, "DCIM/PhotoIdeas")
+        }
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContent)
+    }
+
     // Сохраняем фото с камеры
     fun saveCameraPhoto(bitmap: Bitmap?, listener: OnSaveCameraListener) {
         // The timestamp has the form ddMMyyyy_HHmmss in the default locale. On Q and newer it is
@@ -389,16 +396,8 @@
         try {
 
             val ios = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val resolver = context.contentResolver
-                val newContent = ContentValues().apply {
-                    put(DISPLAY_NAME, timeStamp)
-                    put(MIME_TYPE, "image/jpeg")
-                    put(RELATIVE_PATH, "DCIM/PhotoIdeas")
-                }
-                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val itemUri = resolver.insert(collection, newContent)
                 // If insert returns null, no stream is opened and the listener gets null below.
-                itemUri?.let { resolver.openOutputStream(it) }
+                insertJpegEntry(timeStamp)?.let { context.contentResolver.openOutputStream(it) }
             } else {
                 // Before Q, the file goes straight into DirConstants.newDir with a ".jpg" name.
                 val file = File(DirConstants.newDir, "$timeStamp.jpg")
